Playlists can only be acted on one at a time: a tap opens a playlist and the more button offers actions for that single row. Nothing lets a user pick several playlists at once, for example to delete a batch. The list should support a selection mode. A long press on a row starts it and marks that playlist. While it is on, taps mark or unmark rows instead of opening them, and the per-row more button is hidden. The screen hosting the list must be able to read the picked playlists, hear when the count changes, and end the mode.

Today the adapter holds the caller's list of MediaFolder objects and binds each row with a name, the shared folder icon and an item count. The holder installs two click listeners. The row click calls onPlaylistClick and the more button calls onPlaylistMoreClick, each with the MediaFolder at getAdapterPosition(). Nothing handles a long press, and no state in the adapter survives from one click to the next. Every interaction is therefore about exactly one playlist. That is the gap: an action on many playlists would mean repeating the more-button flow once per row.

I want the selection state to live in the adapter, because only the adapter knows which row a holder currently shows and only it can rebind rows when the state changes. I will add a list of picked MediaFolder objects and a boolean for whether selection mode is on. A long press toggles the pressed playlist, and its handler returns true only when the position guard passes, so the system gives the usual long-press feedback. In selection mode the row click also toggles instead of calling onPlaylistClick. Outside selection mode the row click behaves exactly as it does now, including the listener null check. That check now sits inside the branch, so the position guard no longer depends on a listener being present.

I considered extending PlaylistClickListener with selection callbacks. That interface is defined elsewhere and other code probably implements it, so changing it would break those implementations. I will add a small nested SelectionListener instead, with one method that receives the number of picked playlists. It has its own setter, so existing callers that never set it see no difference. A count of zero tells the host that the mode has ended, so it can hide an action bar without a second callback. The adapter also exposes isSelectionMode(), getSelectedPlaylists() and clearSelection(). clearSelection() is for the host to call after it has run its bulk action.

To mark a row I set itemView.setActivated(isSelected) on bind. This needs no new drawable or layout. Whether an activated row looks different depends on the row background in the list_video_home_item layout, which probably has to gain an activated state for the mark to be visible; that still has to be checked. The more button gets View.GONE in selection mode and View.VISIBLE otherwise, and both are set on every bind so recycled holders never keep a stale state. Hiding the button also keeps a single-item action from competing with the multi-select.

Rebinding needs care. Entering or leaving selection mode changes every row, because the more button appears or disappears on all of them. So toggleSelection compares the mode before and after and calls notifyDataSetChanged() when it flips. Otherwise notifyItemChanged(position) is enough, since only that row's activated state changed. clearSelection() returns early if the mode is already off, so a host calling it defensively causes no needless rebind or callback.

Selection is tracked by MediaFolder reference through contains and remove, not by position. Positions shift whenever the caller edits the shared list and notifies, and references do not. The cost is that a playlist the caller removes can linger in the picked list. getSelectedPlaylists() therefore returns only picked playlists still present in playlists, and the count handed to SelectionListener comes from that filtered result, so both agree. One leftover edge remains: if the caller removes every picked playlist without calling clearSelection(), the mode stays on with zero live picks until the next toggle or clear. The expected flow is to call clearSelection() after a bulk delete, and the doc comment says so.

Take three playlists A, B and C. Today a long press on B does nothing and a tap on A calls onPlaylistClick(A). With the new lines, a long press on B picks B, turns selection mode on, rebinds every row with the more buttons hidden and B activated, and reports 1. A tap on A then picks A, calls notifyItemChanged(0) and reports 2, and onPlaylistClick is not called. Tapping A and then B unpicks both. When the last one is unpicked the mode ends, every row rebinds with its more button back, and 0 is reported. After that, a tap on A calls onPlaylistClick(A) again, just as it does today.

The more button's listener stays as it is. In selection mode the button is gone, so its click cannot fire. Its comment says "Same guard as the row click", which is no longer accurate because the row click no longer tests the listener in its outer condition. I will reword it to say the position check is the same. The header comment at the top of the file also needs a sentence on long press and selection mode, since it currently describes taps as always reaching the PlaylistClickListener.

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and ArrayList is already imported. Everything else used is RecyclerView.Adapter's own notify methods and the View setters.

A test should pin down several things. A long press starts the mode and reports 1. In the mode a tap toggles and does not reach onPlaylistClick. Unpicking the last playlist ends the mode and reports 0. clearSelection() when already off makes no callback. getSelectedPlaylists() drops a playlist that was removed from the backing list. Outside selection mode, taps and more-button clicks must still reach the PlaylistClickListener with the right MediaFolder, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists, each a MediaFolder, with a name, a fixed folder icon and an item count. A tap
  * on the row or its more button passes the MediaFolder at the holder's current position to the
- * PlaylistClickListener.
+ * PlaylistClickListener. A long press on a row starts selection mode: while it is on, taps pick
+ * or unpick playlists instead of opening them and the more buttons are hidden.
  */
 package app.adapter;
 
@@ -30,11 +31,77 @@
     private ArrayList<MediaFolder> playlists = new ArrayList<>();
     private Context context;
     private PlaylistClickListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * Playlists picked in selection mode, in the order they were picked. The mode ends when the
+     * last one is unpicked or clearSelection() is called, which a caller should do after running
+     * an action on the picked playlists.
+     */
+    private ArrayList<MediaFolder> selected = new ArrayList<>();
+    private boolean selectionMode = false;
+
+    public interface SelectionListener {
+        /** Called with 0 when selection mode ends. */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PlaylistAdapter(Context context, ArrayList<MediaFolder> playlists, PlaylistClickListener listener) {
         this.playlists = playlists;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Picked playlists that are still in the list. */
+    public ArrayList<MediaFolder> getSelectedPlaylists() {
+        ArrayList<MediaFolder> result = new ArrayList<>();
+        for (MediaFolder playlist : selected) {
+            if (playlists.contains(playlist)) {
+                result.add(playlist);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MediaFolder playlist = playlists.get(position);
+        if (selected.contains(playlist)) {
+            selected.remove(playlist);
+        } else {
+            selected.add(playlist);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selected.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Every row shows or hides its more button, so all of them rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPlaylists().size());
+        }
     }
 
     @Override
@@ -52,6 +119,9 @@
         playlistHolder.thumbView.setImageResource(R.drawable.ext_ic_song_folder);
         // Example: a playlist with 5 items shows "5 " followed by the item string.
         playlistHolder.countView.setText(playlist.getItems().size() + " " + context.getString(R.string.list_audio_playlist_items_item));
+        // Set on every bind so recycled rows never keep a stale selection state.
+        playlistHolder.itemView.setActivated(selectionMode && selected.contains(playlist));
+        playlistHolder.moreView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -78,9 +148,24 @@
                     // getAdapterPosition() is the holder's adapter position and can be negative while the row is
                     // being removed or not yet bound; the bounds check also covers a list that
                     // shrank after binding.
-                    if (getAdapterPosition() >= 0 && playlists.size() > getAdapterPosition() && listener != null) {
-                        listener.onPlaylistClick(playlists.get(getAdapterPosition()));
+                    if (getAdapterPosition() >= 0 && playlists.size() > getAdapterPosition()) {
+                        if (selectionMode) {
+                            toggleSelection(getAdapterPosition());
+                        } else if (listener != null) {
+                            listener.onPlaylistClick(playlists.get(getAdapterPosition()));
+                        }
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode, or toggles the row when it is already on.
+                    if (getAdapterPosition() >= 0 && playlists.size() > getAdapterPosition()) {
+                        toggleSelection(getAdapterPosition());
+                        return true;
+                    }
+                    return false;
                 }
             });
             titleView = itemView.findViewById(R.id.list_video_home_tvName);
@@ -90,8 +175,8 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard as the row click; the more button reports the same MediaFolder
-                    // through onPlaylistMoreClick.
+                    // Same position check as the row click; the more button reports the same
+                    // MediaFolder through onPlaylistMoreClick and is hidden in selection mode.
                     if (getAdapterPosition() >= 0 && playlists.size() > getAdapterPosition() && listener != null) {
                         listener.onPlaylistMoreClick(playlists.get(getAdapterPosition()));
                     }
